The popup's content sits in a ScrollView, so on a short window, in landscape or with large text the confirm button can end up outside the visible area. The binding hands out the button and the root but offers no help here: a screen cannot ask whether the button is currently in view, nor bring it there without working out scroll positions itself. Let screens that hold this binding do both, with or without animation, and let the request be safe to make right after inflation. Popups that never ask must behave as they do today.

The binding keeps its root as a private ScrollView and exposes image and button as public fields, with getRoot as the only instance method next to them. That is enough to set listeners and text, but it ignores the one thing that sets a ScrollView root apart from other roots: a child can exist, be enabled and still be outside the visible area. For the image that hardly matters, but the button is the control the user has to reach to confirm.

A screen can do the work by hand today, because getRoot returns a ScrollView and button is public. It then has to convert the button's position into the root's content coordinates, account for scroll offset and padding, and wait for layout. The dialog fragment that uses this binding reads image and button from it separately, so such arithmetic would land there, far from the class that knows both views. I prefer to put it beside getRoot, where rootView and button are already at hand.

The core is one signed distance: how far the root must scroll for the button to be in view, zero when it already is. Both the question and the action come from that number, so they cannot disagree about what counts as visible. I get the button's drawing rectangle and let offsetDescendantRectToMyCoords translate it, which copes with any containers between root and button. Reading button.getTop() alone would be wrong as soon as the button sits in a nested layout, and I cannot assume it doesn't.

Take a root 600 pixels high with no padding, scrolled to 0, and a button from 700 to 760 in content coordinates. Under the present lines the button stays out of sight until the user scrolls, and the binding has nothing to say about it. Under the new ones the distance is the smaller of 700 and 160, so isButtonInView returns false and scrollToButton moves the root by 160, putting the button's lower edge exactly at the visible bottom. With the root at 300 and the button from 100 to 160, the distance is -200 and the root goes back to 100.

Padding has to count, since content under the root's padding is normally clipped. The visible range therefore starts at the scroll offset plus the top padding and ends at the offset plus the height minus the bottom padding. A button taller than that range can never fit, so its top edge wins: the distance becomes zero once the top is aligned, and the question answers true at that point. The comment says so, because the answer would otherwise look wrong.

Timing is the other trap. Straight after inflation every view has zero size, and a distance computed then means nothing. The scroll is therefore posted on the root: on a view not yet attached, the action waits for attachment and runs after the first layout. I post even when layout has already happened, so that text changed just before the call is measured first. The cost is that the scroll never happens inside the call itself, which the method's comment states. The question cannot wait like that, so it answers false while the button has not been laid out.

I considered requestRectangleOnScreen on the button, which is shorter. It passes the request up through every parent, so containers around the popup could move too, and it gives no matching way to ask without scrolling. scrollBy and smoothScrollBy on the root keep the effect inside this layout. I also leave out any automatic scroll: a popup should open at its top unless a screen decides otherwise, and existing users of the fields and of the constructor get exactly the same objects.

Tests should run on a laid-out root with a tall spacer above the button. They should pin down false before layout, false with the button below the visible range, true after the posted scroll has run, and an unchanged offset when the button is already in view. A case with bottom padding and one with a button taller than the root would guard the two less obvious branches of the arithmetic. The immediate variant is the easier one to assert on, since the smooth one needs the animation to finish first.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout whose ScrollView root holds one image view and one button. Inflation and direct
  * binding both flow into bind, which fetches the two children by ID. bind throws and names the
- * first child it cannot find.
+ * first child it cannot find. Because a short window can leave the button outside the visible part
+ * of the ScrollView, the binding can also tell whether the button is in view and scroll to it.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     public final AppCompatImageView image;
 
     /**
-     * Taken from the view with ID btnOk.
+     * Taken from the view with ID btnOk. It may lie outside the visible part of the root; see
+     * {@link #isButtonInView()} and {@link #scrollToButton(boolean)}.
      */
     @NonNull
     public final MaterialButton button;
@@ -48,6 +51,44 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the button lies within the visible height of the root. Returns false until the
+     * button has been laid out. A button taller than the root counts as in view once its top edge
+     * is aligned with the visible top.
+     */
+    public boolean isButtonInView() {
+        return button.isLaidOut() && distanceToButton() == 0;
+    }
+
+    /**
+     * Scrolls the root just far enough to bring the button into view, animated if smooth is true.
+     * The scroll is posted, so it never happens within this call and may be requested right after
+     * inflation.
+     */
+    public void scrollToButton(boolean smooth) {
+        // On a root that is not attached yet, the action waits and runs after the first layout.
+        rootView.post(() -> {
+            int distance = distanceToButton();
+            if (smooth) {
+                rootView.smoothScrollBy(0, distance);
+            } else {
+                rootView.scrollBy(0, distance);
+            }
+        });
+    }
+
+    // Vertical scroll needed to show the button: positive is down, negative is up, 0 is in view.
+    private int distanceToButton() {
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(button, bounds);
+
+        int visibleTop = rootView.getScrollY() + rootView.getPaddingTop();
+        int visibleBottom = rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom();
+        // Never scroll past the top edge, even if the button is too tall to fit.
+        return Math.min(bounds.top - visibleTop, Math.max(bounds.bottom - visibleBottom, 0));
     }
 
     @NonNull
